The 分类 section tests can only address list rows by adapter position, so every test hard-codes an index. That index silently drifts when headers or row order change. A row that is not in the laid-out range ends in a bare NullPointerException instead of a readable failure. Tests should be able to tap a row, or tap it and get the started intent, by a text the row shows. A miss should fail with a message that lists what each row does show. Position-based taps should also reach rows outside the current layout, or say clearly which position was missing.

Today every row helper in this base class ends in the same pattern: lay the RecyclerView out, call findViewHolderForAdapterPosition with a number, and dereference itemView. sortEntry does it on the 分类 grid with position + 1, rowText does it before collecting the TextView texts, and tap does it before performClick. Tests therefore pick rows by index and then sometimes check afterwards that the index was right. One content-list test calls tapRow at position 0, then asserts that rowText at the same position 0 contains "我在上甘岭的日子". The knowledge of which row holds which entry lives in the test as a magic number, confirmed after the fact.

There are two weaknesses here. The first is the missing feature: nothing lets a test say "the row showing this title" directly. The second makes the first worse. findViewHolderForAdapterPosition returns null for any row that is not currently bound, and the code calls .itemView on the result unchecked. Asking for a row past what layOut produced gives a NullPointerException with no hint of the position or the list size. Another test taps position 11 after waiting for 10 rows, so rows near the end of a page are already being reached. Whether they are bound depends on how large layOut probably makes the list.

I want one private helper that every position-based path goes through. It takes the RecyclerView and a position and calls scrollToPosition. It idles the main looper so the scroll's layout request is handled, then calls layOut and looks up the holder. It asserts that the holder is not null, with a message naming the position and the adapter's item count, and returns the itemView. sortEntry, rowText and tap then use it instead of repeating the lookup. For rows already in range the scroll should change nothing a test observes, because the same holder is still found and clicked. For rows out of range the list now brings them in first. If the position really does not exist, the failure reads like "no row at position 11 of 8" rather than an NPE.

On top of that sits the finder. It walks adapter positions from 0 to getItemCount() - 1, builds each row's text the same way rowText does, and returns the first position whose text contains the wanted string. If none matches, it throws an AssertionError that lists every position with its "|"-joined texts, so a failing test shows what the screen held. I throw AssertionError directly rather than importing fail. fail returns void, and the method would then need a dummy return value after it.

I iterate over the adapter's own item count rather than the count helper from the shared test base that waitRows uses. The row helpers here work in adapter positions, which include header views. The paging test that waits for 10 rows and then taps position 11 suggests that count and adapter positions are probably not the same thing. Using the adapter keeps the returned number directly usable by tap and rowText. The cost is that a header card whose text happens to match would be returned first. I note that in the javadoc ("first adapter position (headers included)") instead of trying to skip headers, which this class cannot identify in general.

To share the text-building code, the public rowText(Activity, int, int) delegates to a private rowText(RecyclerView, int). The finder can then work on the one RecyclerView it already holds, without looking it up by id for every row. The two overloads differ in arity, so existing calls with an activity, a list id and a position resolve as before and return the same string.

The text-addressed entry points are overloads of tap and tapRow that take a String where the position was. They resolve the position with the finder and then call the int versions, so the idle and the nextStarted/assertNotNull behaviour stay exactly what the position variants do. Overloading on String versus int is unambiguous for every existing call, since all of them pass int literals or constants. The two-argument tap(Activity, View) from the shared test base that sortEntry uses has a different arity and is unaffected.

As an example, take the veterans list. Today rowText(veterans, R.id.veteransHomeActivity_rV, 0) binds position 0 and returns something like "我在上甘岭的日子|…|". With the new lines it returns the same string. A call to tapRow with the list id and "我在上甘岭的日子" scans position 0 first, finds the match, and returns the same intent as tapRow at position 0. If the title were missing, the assertion message would read "no row shows "我在上甘岭的日子" among:" followed by one line per row. Today, by contrast, rowText(a, list, 11) on a list where position 11 is not bound throws a NullPointerException. With the new lines it scrolls the list there first and then finds and returns the row's texts, or fails naming the position and the item count.

Edge cases: an empty adapter makes the finder fail immediately with an empty listing, which is right. Scrolling to a position within range but past the laid-out viewport is the case the scroll exists for. It relies on layOut probably laying out the list after the scroll, which the existing helpers already assume. loadMore, search, refresh and assertArticle are untouched, and so is the offline loadMore call from the mine tests.

A test of this should pin down that a text-addressed tapRow yields the same intent as the known position for an existing title. It should also check that a text no row shows fails with the listing rather than a null dereference.

@@ -32,7 +32,7 @@
         if (position < 0) {
             tap(main, ((ViewGroup) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayout()).getChildAt(0));
         } else {
-            layOut(grid).findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+            rowView(grid, position + 1).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted();
@@ -50,12 +50,38 @@
         waitFor(rows + " rows", () -> count(a, listId) == rows);
     }
 
+    /** The bound view of adapter row `position`, scrolled into the laid-out range first. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** All texts a list row shows. */
     static String rowText(Activity a, int listId, int position) {
-        RecyclerView list = layOut((RecyclerView) a.findViewById(listId));
+        return rowText((RecyclerView) a.findViewById(listId), position);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
         StringBuilder text = new StringBuilder();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, text);
+        collect(rowView(list, position), text);
         return text.toString();
+    }
+
+    /** The first adapter position (headers included) whose row shows `text`; fails listing every row otherwise. */
+    static int row(Activity a, int listId, String text) {
+        RecyclerView list = a.findViewById(listId);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = rowText(list, i);
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among:" + seen);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -70,9 +96,13 @@
 
     /** Taps a list row (or a category in a strip or grid). */
     static void tap(Activity a, int listId, int position) {
-        RecyclerView list = layOut((RecyclerView) a.findViewById(listId));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView((RecyclerView) a.findViewById(listId), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row (or category) that shows `text`. */
+    static void tap(Activity a, int listId, String text) {
+        tap(a, listId, row(a, listId, text));
     }
 
     /** Taps a list row and returns the intent the app starts. */
@@ -81,6 +111,11 @@
         Intent next = nextStarted();
         assertNotNull(next);
         return next;
+    }
+
+    /** Taps the first row that shows `text` and returns the intent the app starts. */
+    static Intent tapRow(Activity a, int listId, String text) {
+        return tapRow(a, listId, row(a, listId, text));
     }
 
     /** Types into a search box and presses the keyboard's search key. */
